Each section of the podcast screen reports its content and its loading, error or retry, and enabled flags as separate streams. Nothing in the contract says which one wins when several apply, for example when a failed section is loading again. Every view therefore has to join the flags itself and can show two states at once. Let the outputs also offer, for the series, trending, categories, continue-listen, library and downloaded sections, one stream that always says which single state the section is in. The existing streams must keep working, and existing implementers must not need changes.

PodcastViewModelOutputs describes a section as several independent Observables. The trending section is the example its own comment gives: trendingEpisodesChanges, trendingLoadingChanges, trendingErrorChanges and trendingEnabledChanges. Each of them is reasonable alone, but nothing in the contract says how they relate. A view that wants to know whether to draw a spinner, a retry button, a list or nothing has to subscribe to all four and invent a rule.

The cause is the shape of the types. Three Booleans allow eight combinations, while a section on screen can only be drawn in a few ways. Loading together with error is the obvious overlap, because a retry after a failure sets the loading flag while the error flag may still be true. A sealed type removes the meaningless combinations, and this interface already uses sealed classes in that way for Action and Item. I therefore add SectionState next to Action, with Idle, Disabled, Loading, Failed and Content.

The precedence is the real decision. Disabled comes first, since a section that is switched off should not appear whatever else it reports. Loading comes before Failed, so that a retry shows progress instead of the old error. Failed comes before Content, so that a failed load is not hidden behind an older list. Idle is what remains when the section is switched on, nothing is loading, nothing has failed and no content has arrived yet.

I considered making the new streams abstract, like every other member of PodcastViewModelOutputs. That would force each implementer to write the same join and would break any class that implements the interface today. Each new stream can be derived completely from streams the interface already declares, so a default body is enough. I also considered replacing the Boolean streams, but views probably subscribe to them directly, so they stay as they are and a view can move over one section at a time.

The joining lives in one function, SectionState.changes, and six outputs call it with their own streams. Writing combineLatest six times would invite six slightly different precedence rules, which is the problem I want to remove. The outputs are named trendingStateChanges, categoriesStateChanges and so on, to match the Changes suffix that the neighbouring functions use.

combineLatest emits nothing until every source has emitted once, and a flag that only speaks when it changes would silence the whole section. Each source therefore gets a starting value: true for enabled, false for loading and failed, and Idle for the content. A subscriber then gets a state at once. The cost is that the first state can be provisional, because it may rest on those starting values.

The order of the sources keeps that cost small. combineLatest subscribes to its sources in order, so I put enabled first and content last. If the flag streams replay their current value on subscription, as state streams probably do, those values are already in place when the content's Idle completes the first combination. A disabled section then reads as Disabled from the start instead of flashing its content. If a flag stream does not replay, its starting value holds until its next emission.

Not every section has all three flags. The categories section has a loading and a retry flag but no enabled flag that I can pair with it, while the library and downloaded sections have loading and enabled flags but no error flag. The failed and enabled parameters therefore default to Observable.empty(). With the starting value in front, that source emits once and completes, and combineLatest keeps using its last value. Observable.never() would give the same states, but it would also stop the combined stream from ever completing.

Take a retry in the trending section, with enabled true, loading true and error true. Today the view receives those three Booleans and no guidance, so a view that binds each flag to its own widget draws a spinner and an error together. With trendingStateChanges the same values give Loading. If the error flag then turns false, the state is still Loading and nothing is emitted. If a list of three clips arrives next, the state is again Loading, and once the loading flag turns false the view receives Content holding those three clips.

As a second example, the downloaded section has enabled false and loading false, and a Downloaded value arrives. Today downloadedChanges delivers that value and the view has to remember separately that the section is off. downloadedStateChanges stays on Disabled. When the enabled flag later turns true, the Content for the value that arrived in the meantime is emitted, so nothing has to be loaded again.

Repeated states are dropped by distinctUntilChanged, and this works without an equals on Content. The four other states are singletons, and a Content is created once for each emission of the content stream and then reused while the flags change. Two separate emissions of equal lists still produce two Content values, so a new emission still reaches the view when the section is showing content, just as the plain content stream passes it on.

The flags remain separate streams underneath, so the order in which the producer updates them can still be seen. If loading turns false before the error flag does, a brief Failed appears between Loading and Content. If the error flag is never reset after a successful load, the section stays on Failed. Whoever adopts these outputs has to check that the producer clears the error flag, ideally before it ends the loading. I also treat the two retry flags as failure flags, which their names suggest and which the producer should confirm.

For the series section I pair syokCastSeriesChanges with the flags that share its prefix, and I leave latestEpisodesChanges alone because no flag carries its name. An empty list counts as Content, since deciding what an empty section looks like belongs to the view. An onError in any source ends the combined stream, so a failure has to keep arriving through the flag. Every subscription also subscribes to the underlying streams again, which the interface comment now mentions because it matters if a source is cold. The coordinator reacts to PodcastOutput markers, and I add none.

A test can drive SectionState.changes with four subjects and a TestObserver. It should pin down the precedence, especially loading over failed and disabled over everything. It should also check that Idle arrives before any source has emitted, that a flag change which leaves the state the same emits nothing, and that Content returns as the same instance after a reload that brings no new value. One more case should leave out the failed and enabled arguments and confirm that the section still reaches Content. For the six outputs, a small fake that implements the interface can show that each one reads its own section's flags.

@@ -5,11 +5,13 @@
  * Most sections appear in the outputs as a content stream paired with Boolean loading, error or
  * enabled flags. PodcastSubjects exposes three Unit PublishSubjects, which, unlike the Observable
  * members, also accept onNext from any holder. Item and Action are plain sealed value types with
- * no behaviour of their own.
+ * no behaviour of their own. SectionState folds the content stream and the flags of one section
+ * into a single value, and the StateChanges outputs expose it per section.
  */
 package my.com.fendavel.radiox.presentation.screens.podcast
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 import kotlin.Unit
@@ -102,6 +104,63 @@
     }
 
     /**
+     * The single state a section of the screen is in. The first that applies wins, in the order
+     * Disabled, Loading, Failed, and only then Content or Idle.
+     */
+    sealed class SectionState<out T> {
+        /**
+         * Switched on, with no load running, no failure and no content so far.
+         */
+        object Idle : SectionState<Nothing>()
+        object Disabled : SectionState<Nothing>()
+        /**
+         * Also covers a reload of a section that has content already or has failed before.
+         */
+        object Loading : SectionState<Nothing>()
+        object Failed : SectionState<Nothing>()
+        /**
+         * value is the latest content just as its stream emitted it, so it may be an empty list.
+         */
+        class Content<out T>(val value: T) : SectionState<T>()
+
+        companion object {
+            /**
+             * Joins the streams of one section. A section without a failed or enabled flag leaves
+             * that argument out and counts as not failed, or as enabled.
+             *
+             * Every source has a starting value, so a state is emitted on subscription. The flags
+             * come before the content, so that flags which replay their current value are known
+             * by the time the first state is picked.
+             */
+            fun <T : Any> changes(
+                content: Observable<T>,
+                loading: Observable<Boolean>,
+                failed: Observable<Boolean> = Observable.empty(),
+                enabled: Observable<Boolean> = Observable.empty()
+            ): Observable<SectionState<T>> {
+                val latestContent = content
+                    .map<SectionState<T>> { Content(it) }
+                    .startWith(Idle)
+                return Observable.combineLatest(
+                    enabled.startWith(true),
+                    loading.startWith(false),
+                    failed.startWith(false),
+                    latestContent,
+                    Function4<Boolean, Boolean, Boolean, SectionState<T>, SectionState<T>> {
+                        isEnabled, isLoading, hasFailed, latest ->
+                        when {
+                            !isEnabled -> Disabled
+                            isLoading -> Loading
+                            hasFailed -> Failed
+                            else -> latest
+                        }
+                    }
+                ).distinctUntilChanged()
+            }
+        }
+    }
+
+    /**
      * A PublishSubject replays nothing: a value sent before a subscriber attaches never reaches
      * it, so subscribers must be in place before these emit.
      */
@@ -160,7 +219,12 @@
 
     /**
      * For example, the trending section is split into trendingEpisodesChanges,
-     * trendingLoadingChanges, trendingErrorChanges and trendingEnabledChanges.
+     * trendingLoadingChanges, trendingErrorChanges and trendingEnabledChanges, and
+     * trendingStateChanges joins these four into one SectionState.
+     *
+     * The StateChanges functions that return a SectionState are derived from the other streams
+     * here, so implementers need not supply them. Each subscription to one of them subscribes to
+     * its source streams again.
      */
     interface PodcastViewModelOutputs : ScreenContract.StateSignals {
         fun themeChanges(): Observable<ThemeModel>
@@ -169,12 +233,32 @@
         fun mrecAdChanges(): Observable<Advertisement.AdvertisementItem>
         fun latestEpisodesChanges(): Observable<List<AudioClipModel>>
         fun syokCastSeriesChanges(): Observable<List<PodcastModel>>
+        /**
+         * syokCastSeriesChanges joined with the loading, error and enabled flags of its section.
+         */
+        fun syokStateChanges(): Observable<SectionState<List<PodcastModel>>> =
+            SectionState.changes(
+                content = syokCastSeriesChanges(),
+                loading = syokLoadingChanges(),
+                failed = syokErrorChanges(),
+                enabled = syokEnabledChanges()
+            )
         fun trendingEpisodesChanges(): Observable<List<AudioClipModel>>
         fun syokLoadingChanges(): Observable<Boolean>
         fun trendingLoadingChanges(): Observable<Boolean>
         fun progressVisibilityChanges(): Observable<Boolean>
         fun categoriesChanges(): Observable<List<PodcastCategoryModel>>
         fun categoriesLoadingChanges(): Observable<Boolean>
+        /**
+         * Reads categoryRetryChanges as the failure flag. Categories have no enabled flag, so this
+         * never emits Disabled.
+         */
+        fun categoriesStateChanges(): Observable<SectionState<List<PodcastCategoryModel>>> =
+            SectionState.changes(
+                content = categoriesChanges(),
+                loading = categoriesLoadingChanges(),
+                failed = categoryRetryChanges()
+            )
         fun downloadedLoadingChanges(): Observable<Boolean>
         fun downloadedChanges(): Observable<Downloaded>
         fun highlightChanges(): Observable<List<PodcastHighlight>>
@@ -184,6 +268,15 @@
         fun myLibraryChanges(): Observable<MyLibrary>
         fun libraryLoadingChanges(): Observable<Boolean>
         /**
+         * The library has no error flag, so this never emits Failed.
+         */
+        fun myLibraryStateChanges(): Observable<SectionState<MyLibrary>> =
+            SectionState.changes(
+                content = myLibraryChanges(),
+                loading = libraryLoadingChanges(),
+                enabled = libraryEnabledChanges()
+            )
+        /**
          * endlessScrollResetChanges, playableMediaPairChanges and refreshDownloadedChanges emit
          * Unit, so each carries only the fact that something happened.
          */
@@ -193,11 +286,31 @@
         fun syokErrorChanges(): Observable<Boolean>
         fun trendingErrorChanges(): Observable<Boolean>
         /**
+         * trendingEpisodesChanges joined with the loading, error and enabled flags of its section.
+         */
+        fun trendingStateChanges(): Observable<SectionState<List<AudioClipModel>>> =
+            SectionState.changes(
+                content = trendingEpisodesChanges(),
+                loading = trendingLoadingChanges(),
+                failed = trendingErrorChanges(),
+                enabled = trendingEnabledChanges()
+            )
+        /**
          * The retry flags for categories and continue-listen are streams of their own, apart from
          * the loading flags of those sections.
          */
         fun categoryRetryChanges(): Observable<Boolean>
         fun continueListenRetryChanges(): Observable<Boolean>
+        /**
+         * Reads continueListenRetryChanges as the failure flag.
+         */
+        fun continueListenStateChanges(): Observable<SectionState<List<AudioClipModel>>> =
+            SectionState.changes(
+                content = continueListenChanges(),
+                loading = continueListenLoadingChanges(),
+                failed = continueListenRetryChanges(),
+                enabled = continueListenEnabledChanges()
+            )
         fun playableMediaPairChanges(): Observable<Unit>
         /**
          * (last index, current index) of the playing clip in the latest list, and in the trending
@@ -211,6 +324,15 @@
         fun continueListenEnabledChanges(): Observable<Boolean>
         fun libraryEnabledChanges(): Observable<Boolean>
         fun downloadedEnabledChanges(): Observable<Boolean>
+        /**
+         * Downloads have no error flag, so this never emits Failed.
+         */
+        fun downloadedStateChanges(): Observable<SectionState<Downloaded>> =
+            SectionState.changes(
+                content = downloadedChanges(),
+                loading = downloadedLoadingChanges(),
+                enabled = downloadedEnabledChanges()
+            )
         fun notificationBadgeChanges(): Observable<Boolean>
         fun prayerTimesVisibilityChanges(): Observable<Boolean>
         /**
